In the birthday picker, finishing a scroll on the year wheel throws away the month and day the user has already chosen and goes back to the current ones. Changing the month loses the chosen day in the same way. Keep the earlier choices when another wheel moves, falling back to the last available month or day when the old one no longer exists, so that a wrong birthday is not submitted unnoticed.

When the year wheel stops, its endSelect calls getMonth with the new year and then getDay with that year and CUR_MONTH. The month the user had picked is never read, and the comment there says outright that the day wheel follows the current month, matching the month wheel's default row. The month listener passes the year text and the new month to getDay and does nothing about the day that was chosen before. getDay probably selects today's day whenever it refills the wheel, so that choice goes too. This matters because the bottom dialog hands getLevel_string straight to its callback, so anyone who picks the day first and the year last sends a date they did not choose.

Suppose today is 15 March 2024 and the wheels stand at 1990, 07 and 09. Moving the year to 1991 under the present lines calls getDay(1991, 3), which leaves the month on 03 and the day most likely on 15. With the new lines month_int is 7, the month wheel goes back to row 6, and refillDay puts the day wheel on row 8, giving 1991-07-09. If the year moves to 2024 instead, the month list should end at March, so month_int drops to 3 and the day stays 09.

I want the remembering to live in the listeners and not inside getMonth and getDay. Both can be called from outside, the tests call getDay directly with a year and a month, and a first fill has no user choice to preserve. Their own defaults therefore stay as they are, and the listeners choose the row again afterwards. Both listeners need the same treatment for the day, so that part goes into one private method, refillDay. The selected texts have to be read before the wheels are refilled, because afterwards they would only report the new default.

A chosen number may be missing from the new list: 31 after moving to April, or 29 February after leaving a leap year. Taking the smaller of the number and the list size lands on the last row, which is the closest valid date; row numbers work because both lists should start at 1 without gaps. The other case is a wheel that is still moving when a different one stops. It may well report a text that is not a number, and if that exception reached the listener's catch, the month and day lists would not be refilled for the new year and could offer future dates. toNumber therefore falls back to the current month or today's day, still limited by the list size. An unreadable year text still ends in the existing catch before any wheel is touched.

A test should fire the year listener after choosing a month and day other than today's and expect both to survive. It should also cover 31 going to 30 when the month becomes April, and a late month being pulled back when the current year is selected. I still have to check that calling setDefault a second time after a refill moves the wheel correctly and does not fire endSelect again.

@@ -305,13 +305,18 @@
             @Override
             public void endSelect(int id, String text) {
                 LogUtil.d("Birthday", id + "  " + text);
-                // The day wheel is rebuilt for the current month of the chosen year, matching the
-                // month wheel's default row. A parse failure is printed and the wheels
-                // keep their old data.
+                // The chosen month and day are kept, or moved back to the last listed row if the
+                // new year does not offer them. A year that does not parse is printed and the
+                // wheels keep their old data.
                 try {
+                    int year_int = Integer.parseInt(text);
+                    // Read before getMonth refills the wheel and selects its default row.
+                    int month_int = toNumber(month.getSelectedText(), CUR_MONTH);
                     getYear();
-                    getMonth(Integer.parseInt(text));
-                    getDay(Integer.parseInt(text), CUR_MONTH);
+                    getMonth(year_int);
+                    month_int = Math.min(month_int, monthList.size());
+                    month.setDefault(month_int - 1);
+                    refillDay(year_int, month_int);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -329,7 +334,7 @@
             @Override
             public void endSelect(int id, String text) {
                 try {
-                    getDay(Integer.parseInt(year.getSelectedText()), Integer.parseInt(text));
+                    refillDay(Integer.parseInt(year.getSelectedText()), Integer.parseInt(text));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -353,6 +358,28 @@
         });
     }
 
+    /**
+     * Rebuilds the day wheel through getDay but keeps the chosen day. If the new month is too
+     * short for it, the last listed day is selected, so 31 becomes 30 in April.
+     */
+    private void refillDay(int year_int, int month_int) {
+        int day_int = toNumber(day.getSelectedText(), CUR_DAY - 1);
+        getDay(year_int, month_int);
+        day.setDefault(Math.min(day_int, dayList.size()) - 1);
+    }
+
+    /**
+     * Reads a wheel's text as a number. A wheel that is still moving may have no usable text, and
+     * then the fallback is returned.
+     */
+    private int toNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.onSelectingListener = onSelectingListener;
     }
